The busy overlay can only say that something is happening, never how far along it is. Its bar sweeps the same way whether a pack is nearly finished or has barely started, and the line underneath always asks the user to wait. Since the overlay blocks the screen, a long job on a large pack looks the same as a stuck one. Callers that know how much work is done should be able to pass it, and the overlay should show it on the bar, as a percentage and to screen readers. Callers that pass nothing must see no change.

SoPackBusyOverlay takes visible, eyebrow, title and tip, and none of these can carry a measure of completed work. The bar is a Box with fillMaxWidth(0.42f) that is moved by offset(x = (barShift * 280f).dp), so its width is constant and its position comes from barShift alone. The text below it is the fixed sentence beginning "Please wait". A caller that has processed 37 of 100 items has nowhere to put that number, except perhaps inside the tip text.

The need is therefore an optional input, and a nullable Float fits best. Null means the amount is unknown, which is every call made today, and a value from 0f to 1f means a known share of the work. I put progress last with a default of null, so a call with the existing four arguments still compiles, whether they are positional or named. A separate Boolean for the mode would allow contradictory combinations, such as a determinate mode with no value, and null already expresses that case.

The value needs cleaning before it reaches the layout, because callers will most likely compute it as a division. If the total is still zero, 0f / 0f gives NaN, and coerceIn does not repair NaN, because both of its comparisons are false. I treat NaN as unknown, so the overlay keeps the sweep until a real total arrives. Everything else is clamped to 0f..1f: 1.2f becomes 1f and -0.1f becomes 0f. The result is fraction, and the rest of the composable looks only at fraction, never at the raw progress.

Progress often arrives in steps, and a fill that jumps from a quarter to a half looks abrupt beside the other animations. I run the fill through animateFloatAsState with a 300 ms tween and the FastOutSlowInEasing that the file already uses. I choose a tween over the default spring because fillMaxWidth expects a fraction between 0 and 1, and a tween with this easing stays between its start and end values. The animated value, shownFraction, is computed even when fraction is null, with 0f as its target, so the remembered state does not depend on the mode.

That choice also settles the switch from unknown to known. If the overlay opens with null and later receives 0.5f, the sweeping segment gives way to a fill that grows from the left edge to half of the track. If it opens with 0.5f straight away, the fill starts at half, because animateFloatAsState begins at its first target. The early return for a hidden overlay comes before this state is remembered, so a second job does not inherit the fill of the first.

For the bar itself I keep two separate branches inside the track. The sweep branch keeps its 0.42f width, its offset and its gradient with transparent ends exactly as they are now. The known branch is a Box anchored at CenterStart, with shownFraction as its width and a gradient from accent to accentSoft. One Box with a condition in its width, its offset and its colours would be shorter, but the reader would have to combine three conditions to picture either mode. The transparent ends also suit only the sweep: on a fill, they would hide the very edge that the user is trying to read.

The percentage goes into the existing hint line instead of a new Text. With progress = 0.37f the line reads "37% done — this may take a moment for large packs", and with null it still reads "Please wait — this may take a moment for large packs". An extra row would make the card taller as soon as the total became known. The two openings differ slightly in length, so a narrow screen or a large font could still wrap them differently, and that is worth checking by eye.

I take the percentage from fraction and not from shownFraction, so the number reports the caller's value at once while the fill catches up over 300 ms. It is truncated with toInt() rather than rounded. For 0.996f, rounding would show "100% done" while work remains, whereas truncation shows "99% done". The text reaches 100 only when the caller passes 1f or more, after which I expect the caller to hide the overlay soon.

The bar is only drawn shapes, so a screen reader gets no value from it. When fraction is known, the track carries progressBarRangeInfo with the current value and the range 0f..1f. I attach it to the track and not to the fill, because the fill has no width at 0f. In the unknown case I add no semantics. An indeterminate announcement might be useful there, but it would change what existing callers' users hear, and this work promises to leave them alone.

The example inputs show the difference. Today, a job at 0.5f and a job at 0.95f both show a 0.42f segment, at 140 dp when barShift is 0.5f, above the same waiting sentence. Afterwards, the first settles at half of the track with "50% done" and the second almost fills it. With null or NaN, both the segment and the sentence are what they are now.

Two odd inputs are left to the caller. A value that falls, say from 1f to 0f when a second phase starts, makes the fill run backwards. I do not force it to be monotonic, because the overlay cannot tell a new phase from a mistake. Positive infinity, from dividing a nonzero count by zero, clamps to 1f and reads as complete.

A Compose test should pin the text and the semantics. With no progress, and again with Float.NaN, it should find the "Please wait" sentence and no progressBarRangeInfo. With 0.37f it should find "37% done" and a range value of 0.37f. 0.996f should give "99% done", and 1.2f should give "100% done" with a range value of 1f. One more case should move from null to 0.5f while the overlay is visible and check that the sentence and the semantics both follow.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -37,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,13 +49,19 @@
 import androidx.compose.ui.window.DialogProperties
 import com.talterel.nexora20.ui.theme.LocalIsMonochromeTheme
 
-/** Full-screen blocking loader dialog styled with [SoPackWebColors]; shows nothing when [visible] is false. */
+/**
+ * Full-screen blocking loader dialog styled with [SoPackWebColors]; shows nothing when [visible] is false.
+ *
+ * [progress] is the completed share of the work from 0 to 1. While it is null or NaN the amount is
+ * unknown and the bar sweeps; otherwise the bar fills up to it and the hint names the percentage.
+ */
 @Composable
 fun SoPackBusyOverlay(
     visible: Boolean,
     eyebrow: String,
     title: String,
     tip: String,
+    progress: Float? = null,
 ) {
     // Returning before the transition is remembered means nothing is composed while hidden, so
     // every animation restarts from its initial value each time the overlay is shown again.
@@ -151,6 +161,17 @@
         ),
         label = "bar",
     )
+
+    // 0 of 0 items divides to NaN, which coerceIn would let through, so it counts as unknown.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // A tween never overshoots, so the animated value stays a valid fillMaxWidth fraction.
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction ?: 0f,
+        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        label = "progress",
+    )
+    // Truncated, not rounded, so 100% appears only once the work is complete.
+    val hintLead = if (fraction == null) "Please wait" else "${(fraction * 100f).toInt()}% done"
 
     // The empty dismiss callback plus disabled back press and outside taps mean the user can never
     // close this; it leaves only when the caller passes visible = false. usePlatformDefaultWidth =
@@ -341,32 +362,54 @@
                         .padding(horizontal = 8.dp)
                         .height(4.dp)
                         .clip(RoundedCornerShape(99.dp))
-                        .background(accent.copy(alpha = 0.12f)),
+                        .background(accent.copy(alpha = 0.12f))
+                        .then(
+                            if (fraction == null) {
+                                Modifier
+                            } else {
+                                Modifier.semantics(mergeDescendants = true) {
+                                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                                }
+                            },
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.42f)
-                            .height(4.dp)
-                            .align(Alignment.CenterStart)
-                            .offset(x = (barShift * 280f).dp)
-                            .clip(RoundedCornerShape(99.dp))
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        Color.Transparent,
-                                        accent,
-                                        accentSoft,
-                                        Color.Transparent,
+                    if (fraction == null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(0.42f)
+                                .height(4.dp)
+                                .align(Alignment.CenterStart)
+                                .offset(x = (barShift * 280f).dp)
+                                .clip(RoundedCornerShape(99.dp))
+                                .background(
+                                    brush = Brush.horizontalGradient(
+                                        listOf(
+                                            Color.Transparent,
+                                            accent,
+                                            accentSoft,
+                                            Color.Transparent,
+                                        ),
                                     ),
                                 ),
-                            ),
-                    )
+                        )
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(shownFraction)
+                                .height(4.dp)
+                                .align(Alignment.CenterStart)
+                                .clip(RoundedCornerShape(99.dp))
+                                .background(
+                                    brush = Brush.horizontalGradient(listOf(accent, accentSoft)),
+                                ),
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(14.dp))
                 Text(
-                    text = "Please wait \u2014 this may take a moment for large packs",
+                    text = "$hintLead \u2014 this may take a moment for large packs",
                     color = hintColor,
                     fontSize = 11.sp,
                     textAlign = TextAlign.Center,
